The yearly rows on the expense screen crash as soon as an income entry's "color" is not a plain signed decimal int. A hex value such as "#64667C", an unsigned ARGB number written in decimal, or a missing or blank color makes the bind throw and takes the whole list down. The row should accept the usual colour notations: signed decimal, unsigned decimal ARGB, and "#RRGGBB" or "#AARRGGBB". An entry with no usable colour should still show its texts with an untinted indicator. A recycled row must never keep the previous entry's tint.

Today the bind reads the entry's map, sets three texts, and then runs Integer.parseInt(hm.get("color")). The result goes to applyIndicatorTint, which wraps it in a one-state ColorStateList and hands that to setSupportBackgroundTintList. The comment next to the parse already admits the weak spot. Integer.parseInt only takes an optional sign followed by decimal digits that fit in an int. Anything else throws NumberFormatException, and that includes a null from a missing key. Nothing in the bind catches that exception, so one bad entry ends the whole bind.

That is a poor fit for what the field holds. Colours are commonly written as "#RRGGBB" or "#AARRGGBB". Signed decimal is only readable because the ARGB bits of an opaque colour happen to form a negative int. If the same colour is written as an unsigned decimal, it lies above Integer.MAX_VALUE and fails too. The maps come from whatever fills the income list, and ExpenseFragment builds this adapter over itself. The data probably originates from a server or a local store that this adapter does not control. A single entry in another notation should not crash the screen.

I want a dedicated parser that returns an Integer, with null meaning "no usable colour". It accepts four forms. A signed decimal int behaves exactly as today. An unsigned decimal up to 4294967295 is taken as raw ARGB bits. "#RRGGBB" gets a full alpha byte OR'd in. "#AARRGGBB" is taken as is. Surrounding whitespace is trimmed first. Every other input yields null instead of an exception.

I considered Color.parseColor from the platform. It throws IllegalArgumentException on bad input, so I would still need a try block. It also accepts colour names, which would widen the format more than this row needs. A small explicit parser keeps the accepted set exactly what the header comment documents. It also keeps the decimal path bit-for-bit compatible with what Integer.parseInt produced before.

For decimals I parse with Long.parseLong and then check that the value lies between Integer.MIN_VALUE and 0xFFFFFFFFL inclusive. Inside that range, casting to int gives the same bits that Integer.parseInt gave for anything it already accepted. It also maps unsigned ARGB values onto the right negative ints. Values outside the range are rejected rather than silently truncated, because truncation would produce an unrelated colour.

For hex I first require exactly six or eight digits after the '#'. Long.parseLong with radix 16 would otherwise accept a leading '+' or '-', and no colour notation has a sign. So a sign right after the '#' returns null. A six-digit value is OR'd with an opaque alpha constant before the cast. An eight-digit value is cast directly. Both constants are stored as longs so the arithmetic stays in long until the final cast.

Here is a worked example. Take a colour stored as "#64667C". Under the present lines, Integer.parseInt throws on the '#' and the row never binds. Under the new lines the six hex digits parse to 0x64667C, and OR'ing in the alpha gives 0xFF64667C. As an int that is -10197380, the same value that the string "-10197380" already yields today. The unsigned form "4284769916" is that same bit pattern: today it overflows Integer.parseInt and throws, and with the parser it also resolves to -10197380.

The second half of the problem is what happens when there is no colour. Rows are recycled, so the indicator keeps whatever tint the holder last received. If the bind simply skipped tinting for a colourless entry, that row would show another entry's colour, which is misleading. So applyIndicatorTint now takes an Integer. For null it calls setSupportBackgroundTintList(null), which should drop back to the untinted background, since MyTextView is probably an AppCompat text view where a null tint list clears the tint. Otherwise it builds the same enabled-state list as before. The javadoc of that method and the comment in the bind change to say this, and the old comment about NumberFormatException goes away because it would no longer be true.

A few edge cases come up. An empty string or whitespace only returns null. "#FFF" is rejected by the length check. "#GG0000" fails in Long.parseLong, which the catch turns into null. A leading '+' in decimal, such as "+5", stays accepted, as it already was. A decimal below Integer.MIN_VALUE is rejected, where before it threw. The texts are untouched: they still go through setText with whatever the map returns. The unchecked HashMap cast stays as it is, together with its comment, because element types are a separate concern from colour reading.

Callers see no change in API. The constructor is untouched, ExpenseFragment keeps passing itself, and getItemCount and the column mapping are the same. The only behaviour a caller notices is that inputs which used to crash the bind now render. Every input that worked before produces the identical tint.

Documentation needs to follow the behaviour. The file's header comment gains the accepted colour forms and the rule that a missing or unreadable colour clears the tint. The class javadoc notes that rows with an unreadable colour still bind. The parser carries its own javadoc listing the forms, so the next person reading the data contract does not have to reverse it from the code.

A unit test of the parser should pin down several values. It should check "-10197380", "#64667C" and "4284769916", which all map to -10197380, and "#8064667C", which maps to 0x8064667C as an int. It should check that null, "", "  ", "#64667", "#-4667C", "4294967296" and "red" all give null. Trimming needs a case such as " #64667C " resolving like the bare form. A bind-level test with a recycled holder should confirm that a colourless entry leaves the indicator with a null tint list rather than the previous colour.

@@ -1,7 +1,10 @@
 /*
  * Maps each income entry onto the three visible columns of an attendance row layout: "income_head"
  * into the month column, "amount" into the present column and "month" into the leave column. A
- * "color" value in the same map tints the row's indicator. The IncomeView is asked for its list on
+ * "color" value in the same map tints the row's indicator; it may be a signed decimal int, an
+ * unsigned decimal ARGB value, or a "#RRGGBB" / "#AARRGGBB" hex string. A missing or unreadable
+ * color clears the tint, so a recycled row never keeps another entry's color. The IncomeView is
+ * asked for its list on
  * every count and bind, and a null view yields no rows.
  */
 package com.zennolix.adapters;
@@ -23,9 +26,16 @@
 
 /**
  * Fills the yearly attendance row from the maps in an IncomeView's list (the expense screen's rows).
- * The absent and hleave columns are always hidden.
+ * The absent and hleave columns are always hidden. Rows whose color cannot be read still bind,
+ * with an untinted indicator.
  */
 public class YearlyAttendanceAdapter4 extends RecyclerView.Adapter<YearlyAttendanceAdapter4.AttendanceViewHolder> {
+
+    // Alpha byte added to six-digit "#RRGGBB" colors, which carry no alpha of their own.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    // Largest decimal color accepted: all 32 ARGB bits set, read as an unsigned number.
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
 
     private IncomeView incomeView;
 
@@ -46,15 +56,57 @@
         attendanceViewHolder.leaveText.setText(hm.get("month"));
 
         //change color of indicator background
-        int statusColor = Integer.parseInt(hm.get("color"));
-        // The "color" string was parsed above as a signed decimal int, so a hex form such as
-        // "#64667C" or a missing key throws NumberFormatException before the tint is applied.
+        Integer statusColor = parseStatusColor(hm.get("color"));
+        // A null result means the entry has no usable color; the tint is then cleared rather than
+        // left over from whichever entry this holder showed before.
         applyIndicatorTint(attendanceViewHolder, statusColor);
     }
 
     @Override
     public int getItemCount() {
         return (incomeView==null)? 0 : incomeView.getIncomeList().size();
+    }
+
+    /**
+     * Reads a row color from the map's "color" string. Accepted forms are a signed decimal int,
+     * an unsigned decimal ARGB value up to 4294967295, "#RRGGBB" (made fully opaque) and
+     * "#AARRGGBB". Surrounding whitespace is ignored. Returns null for a missing, empty or
+     * unreadable value.
+     */
+    private static Integer parseStatusColor(String rawColor)
+    {
+        if(rawColor==null)
+            return null;
+
+        String color = rawColor.trim();
+        if(color.isEmpty())
+            return null;
+
+        try
+        {
+            if(color.charAt(0)=='#')
+            {
+                String hex = color.substring(1);
+                if(hex.length()!=6 && hex.length()!=8)
+                    return null;
+                // Long.parseLong would accept a sign after '#', which no hex color has.
+                if(hex.charAt(0)=='+' || hex.charAt(0)=='-')
+                    return null;
+                long value = Long.parseLong(hex, 16);
+                if(hex.length()==6)
+                    return (int) (value | OPAQUE_ALPHA);
+                return (int) value;
+            }
+
+            long value = Long.parseLong(color);
+            if(value<Integer.MIN_VALUE || value>MAX_UNSIGNED_COLOR)
+                return null;
+            return (int) value;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -94,11 +146,18 @@
 
     /**
      * Builds a one-entry ColorStateList for the enabled state that holds the row's color, and sets
-     * it as the indicator's background tint through setSupportBackgroundTintList. Only the tint
-     * changes; the background drawable itself is not replaced.
+     * it as the indicator's background tint through setSupportBackgroundTintList. A null color
+     * sets a null tint list instead, so the indicator falls back to its untinted background.
+     * Only the tint changes; the background drawable itself is not replaced.
      */
-    private void applyIndicatorTint(AttendanceViewHolder attendanceViewHolder, int statusColor)
+    private void applyIndicatorTint(AttendanceViewHolder attendanceViewHolder, Integer statusColor)
     {
+        if(statusColor==null)
+        {
+            attendanceViewHolder.indicatorView.setSupportBackgroundTintList(null);
+            return;
+        }
+
         ColorStateList colorStateList = new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_enabled}
         },
